When the ORB asks this client proxy to resend a request, for example after a location forward, every operation simply calls itself again, and nothing limits how often that happens. If forwards keep coming and never settle, the call recurses until the thread's stack runs out, and the caller gets a StackOverflowError instead of a CORBA failure it can handle. Each operation should resend only a bounded number of times and then fail with a standard, retryable CORBA system exception that names the operation. Calls that are forwarded a few times must behave exactly as they do today.

Every operation in this proxy has the same shape. It builds a request with `_request`, writes its arguments, calls `_invoke`, and reads the reply. There are two catch clauses. `ApplicationException` is turned into `ProvException` or `MARSHAL`. `RemarshalException` is answered by calling the same public method again with the same arguments: `return getSvcType();`, `setSvcType(svcType); return;`, and so on for all ten operations. The comment on the first one says it outright: "The call repeats itself with the same arguments each time this happens."

The trouble is that "each time" has no upper end. Each resend is a recursive call made from inside the catch block of the previous attempt, so every forward adds a stack frame. It also keeps the earlier try/finally pending until the innermost call returns. If a misconfigured forwarding chain makes `_invoke` raise `RemarshalException` on every attempt, the only way out is a StackOverflowError. That is an `Error`, not a `SystemException`. Code that talks to this object through the interface probably catches `org.omg.CORBA.SystemException` and has no handler for it, and the thread's state after a stack overflow is not something a caller should have to reason about.

What I want is a bound on resends per call, and a normal CORBA outcome once the bound is hit. A forward or two must still go through unchanged, because that is the ordinary, healthy case the retry exists for.

The obvious alternative is to turn each body into a `while (true)` loop around the try. That removes the stack growth, but on its own it turns an endless forward into an endless busy loop, which is worse than a crash, so it would still need a counter. It would also push every line of every method one level deeper for no gain once a counter exists. With a small bound, recursion costs only a handful of frames. So I keep the recursive shape the file already uses and thread a count through it.

To do that without touching the public interface, each public method becomes a one-line wrapper. It calls a private overload with the same name, the same parameters and one extra `int remarshals`, starting at zero. The old body moves into that overload unchanged, apart from its `RemarshalException` handler. The handler now calls a shared static `checkRemarshal(operation, remarshals)` and then recurses with `remarshals + 1`. Overload resolution is unambiguous everywhere, because each private variant has exactly one more parameter than its public twin. `getProp(String, int)` keeps `throws ProvException`, so the checked exception still reaches the caller unchanged. The void operations keep their trailing `return;` after the resend, and the comment that explains it is still accurate.

The count lives in a parameter, not in a field of the stub. This matters because one stub instance can be shared between threads. A field would let concurrent calls eat into each other's budget, and it would need resetting on every path. A parameter is local to the call chain, and it disappears when the call returns.

`checkRemarshal` throws once `remarshals >= MAX_REMARSHALS`, with the constant set to 16. For `getSvcType` against a target that forwards forever, the first attempt runs with `remarshals` 0. Each `RemarshalException` with a count below 16 leads to a resend with the count plus one. When the attempt running with `remarshals` 16 gets yet another `RemarshalException`, the check throws. That is the initial send plus 16 resends, seventeen `_invoke` calls in total. Today the same target gives an unbounded series of invocations that ends in StackOverflowError.

For a target that forwards exactly once, the old code called `getSvcType()` again and returned its string. The new code calls `checkRemarshal("getSvcType", 0)`, which does nothing, then `getSvcType(1)`, which returns the same string. The caller sees no difference.

For the exception I use `org.omg.CORBA.TRANSIENT`. It is the standard system exception for "the request could not reach the object right now, trying again later may work", which describes a forward that never settles better than anything else. `MARSHAL` is already used here for undeclared user exceptions, and reusing it would blur that meaning. The completion status is `CompletionStatus.COMPLETED_NO`. A remarshal means the ORB wants the request sent again instead of delivering a reply, so the operation has probably not run on the target. The minor code is 0, because nothing vendor-specific is meant. The message names the operation and the count, for example "getSvcType was still asked to be resent after 16 resends". This gives whoever reads a log enough to tell which call gave up. Both `TRANSIENT` and `CompletionStatus` need imports next to the existing `MARSHAL` import.

The `finally` blocks keep working. When `checkRemarshal` throws, it does so inside the catch clause, so the enclosing `finally` still runs `_releaseReply(inputStream)`. `inputStream` is still null there, because `_invoke` threw before assigning it, exactly as the finally comment says. Every pending frame from earlier resends unwinds through its own `finally` in the same way, so each attempt releases what it holds, just as it does today on a successful resend.

Some things stay as they are. The public method names and signatures are the same, and the `MMLServiceProvDataHelper` code that constructs this stub and narrows references to it needs nothing new. `_ids`, `readObject` and `writeObject` are untouched, so the serialized form, a single UTF string of the stringified reference, is the same. Request names and argument order on the wire are unchanged as well, since only the handler and the method headers move. The first comment on the retry has to change, because the call no longer repeats without limit, and the class comment gains a sentence on the bounded resend so the contract is stated where a reader looks first.

One part of the behaviour is deliberately new. A caller that today would have hit StackOverflowError now receives `TRANSIENT`, an unchecked system exception it can already catch as `SystemException`. That is the point of the change.

A test should use a stub whose delegate raises `RemarshalException` from `invoke` on every call. It should check that `getSvcType` throws `TRANSIENT` with `COMPLETED_NO` after exactly seventeen invocations, and that `releaseReply` runs once per attempt. A second case should forward once and then reply, and check that the string comes back after two invocations. A third should do the same for `getProp` with a `ProvException` reply after one forward, to pin down that the checked exception still passes through the private overload. A void operation such as `setProp` deserves the same forward-forever case, to confirm that the `return;` path also stops at the bound.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -14,11 +16,19 @@
 /**
  * Client-side proxy for MMLServiceProvData. Each method writes its arguments in IDL parameter
  * order, sends the request, then reads the reply as the declared type. Changing either order
- * breaks the wire contract with the servant.
+ * breaks the wire contract with the servant. When the ORB asks for a request to be sent again,
+ * the proxy resends it at most MAX_REMARSHALS times and then fails with TRANSIENT.
  */
 public class _MMLServiceProvDataStub extends org.omg.CORBA.portable.ObjectImpl implements MMLServiceProvData {
 
 	public String getMmlSvcName() {
+		return getMmlSvcName(0);
+	}
+
+	/**
+	 * remarshals counts the resends already made for this call; every public method starts at zero.
+	 */
+	private String getMmlSvcName(int remarshals) {
 		InputStream inputStream = null;
 		try {
 			// The second argument asks for a reply. Without it, _invoke would not wait, and
@@ -35,8 +45,9 @@
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
 			// The ORB asks for the request to be sent again, for example after a location forward.
-			// The call repeats itself with the same arguments each time this happens.
-			return getMmlSvcName();
+			// The call repeats itself with the same arguments, up to MAX_REMARSHALS resends.
+			checkRemarshal("getMmlSvcName", remarshals);
+			return getMmlSvcName(remarshals + 1);
 		} finally {
 			// Runs on every path so the reply goes back to the ORB. inputStream is still null when
 			// _invoke threw before any reply arrived.
@@ -45,6 +56,10 @@
 	}
 
 	public void setSvcType(String svcType) {
+		setSvcType(svcType, 0);
+	}
+
+	private void setSvcType(String svcType, int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("setSvcType", true);
@@ -56,7 +71,8 @@
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
 			// A void operation has no result to read, so after the resend the method just returns.
-			setSvcType(svcType);
+			checkRemarshal("setSvcType", remarshals);
+			setSvcType(svcType, remarshals + 1);
 
 			return;
 		} finally {
@@ -65,6 +81,10 @@
 	}
 
 	public String getSvcType() {
+		return getSvcType(0);
+	}
+
+	private String getSvcType(int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("getSvcType", true);
@@ -76,13 +96,18 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return getSvcType();
+			checkRemarshal("getSvcType", remarshals);
+			return getSvcType(remarshals + 1);
 		} finally {
 			_releaseReply(inputStream);
 		}
 	}
 
 	public MMLServiceProvData makeCopy(String targetMmlSvcName) {
+		return makeCopy(targetMmlSvcName, 0);
+	}
+
+	private MMLServiceProvData makeCopy(String targetMmlSvcName, int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("makeCopy", true);
@@ -95,13 +120,18 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return makeCopy(targetMmlSvcName);
+			checkRemarshal("makeCopy", remarshals);
+			return makeCopy(targetMmlSvcName, remarshals + 1);
 		} finally {
 			_releaseReply(inputStream);
 		}
 	}
 
 	public String getProp(String name) throws ProvException {
+		return getProp(name, 0);
+	}
+
+	private String getProp(String name, int remarshals) throws ProvException {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("getProp", true);
@@ -118,13 +148,18 @@
 				throw ProvExceptionHelper.read(inputStream);
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return getProp(name);
+			checkRemarshal("getProp", remarshals);
+			return getProp(name, remarshals + 1);
 		} finally {
 			_releaseReply(inputStream);
 		}
 	}
 
 	public void setProp(String name, String value) {
+		setProp(name, value, 0);
+	}
+
+	private void setProp(String name, String value, int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("setProp", true);
@@ -137,7 +172,8 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			setProp(name, value);
+			checkRemarshal("setProp", remarshals);
+			setProp(name, value, remarshals + 1);
 
 			return;
 		} finally {
@@ -146,6 +182,10 @@
 	}
 
 	public boolean isPropModified(String name) {
+		return isPropModified(name, 0);
+	}
+
+	private boolean isPropModified(String name, int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("isPropModified", true);
@@ -158,13 +198,18 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return isPropModified(name);
+			checkRemarshal("isPropModified", remarshals);
+			return isPropModified(name, remarshals + 1);
 		} finally {
 			_releaseReply(inputStream);
 		}
 	}
 
 	public void resetPropModified(String name) {
+		resetPropModified(name, 0);
+	}
+
+	private void resetPropModified(String name, int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("resetPropModified", true);
@@ -175,7 +220,8 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			resetPropModified(name);
+			checkRemarshal("resetPropModified", remarshals);
+			resetPropModified(name, remarshals + 1);
 
 			return;
 		} finally {
@@ -184,6 +230,10 @@
 	}
 
 	public String[] listProps() {
+		return listProps(0);
+	}
+
+	private String[] listProps(int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("listProps", true);
@@ -195,13 +245,18 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return listProps();
+			checkRemarshal("listProps", remarshals);
+			return listProps(remarshals + 1);
 		} finally {
 			_releaseReply(inputStream);
 		}
 	}
 
 	public String getModifiedProps() {
+		return getModifiedProps(0);
+	}
+
+	private String getModifiedProps(int remarshals) {
 		InputStream inputStream = null;
 		try {
 			OutputStream outputStream = _request("getModifiedProps", true);
@@ -213,10 +268,27 @@
 			String id = e.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException rm) {
-			return getModifiedProps();
-		} finally {
-			_releaseReply(inputStream);
-		}
+			checkRemarshal("getModifiedProps", remarshals);
+			return getModifiedProps(remarshals + 1);
+		} finally {
+			_releaseReply(inputStream);
+		}
+	}
+
+	/**
+	 * How many times a single call is resent at the ORB's request before the proxy gives up.
+	 */
+	private static final int MAX_REMARSHALS = 16;
+
+	/**
+	 * Called when the ORB asks for a request to be sent again. remarshals is the number of resends
+	 * already made for this call. Once it reaches MAX_REMARSHALS the call fails with TRANSIENT, so a
+	 * forward that never settles ends in a CORBA system exception rather than a StackOverflowError.
+	 */
+	private static void checkRemarshal(String operation, int remarshals) {
+		if (remarshals >= MAX_REMARSHALS)
+			throw new TRANSIENT(operation + " was still asked to be resent after " + remarshals + " resends", 0,
+					CompletionStatus.COMPLETED_NO);
 	}
 
 	/**
